The subscribe thread decides locally which callbacks get an incoming publish, and its topic matching does not follow MQTT rules. A callback registered for a shared subscription ("$share/group/filter") never fires, because publishes arrive on the plain topic. A trailing slash in a topic is ignored, so "a/b/" is delivered to the callback for "a/b". A level such as "x+" acts like "+". A leading "#" or "+" catches "$" topics, and "#" in the middle of a filter is treated as a match. Callbacks should receive exactly the publishes that the broker's own matching would route to their filter.

The thread subscribes to every publish on the client with MqttGlobalPublishFilter.ALL and then, for each publish, streams over the keys of subscribeCallbackMap and keeps those for which matches(topic, subscribed) is true. So the local matcher is the only thing that decides which callback sees which message. If it is looser or stricter than the broker, callbacks get messages meant for other filters or miss messages their own subscription caused. Callers probably register each callback under the same string they subscribe with, via addSubscribeCallback(topic, subscribeCallback), so the key is the filter as sent to the broker.

The present matches splits both strings with split("/"). That form of String.split drops trailing empty strings, so "sensors/temp/" becomes ["sensors", "temp"], exactly like "sensors/temp". Under the present lines the filter "sensors/temp" matches the topic "sensors/temp/": the loop runs over two levels, both equal, and the final check sees equal lengths and returns true. In MQTT these are different topics, the second has a third, empty level. Switching both splits to split("/", -1) keeps that empty level. With the new lines the topic becomes ["sensors", "temp", ""], the filter still has two levels, and at i = 2 the check subscribeArray.length <= i holds and matches returns false. A filter "sensors/temp/+" now matches it, since "+" stands for the empty level too.

The "+" test uses contains("+"), so a level like "x+" or "+y" behaves like a full wildcard. MQTT only allows "+" as a whole level; the broker would reject such a filter, but if one is ever registered locally, the callback should not collect everything at that level. I change the test to contentEquals("+"), so "x+" is compared literally against the topic level.

The "#" branch returns true as soon as it meets "#", wherever it stands. A filter "a/#/b" therefore matches "a/x" today. "#" is only valid as the last level, so the branch now returns i == subscribeArray.length - 1. The same gap sits in the final return: when all topic levels matched and the filter is longer, it only checks that the next filter level is "#", so "a/#/b" also matches "a". I require that the filter is exactly one level longer and that this level is "#". "a/#" still matches "a", as MQTT says the multi-level wildcard includes the parent.

Topics whose first level starts with "$" are reserved for the broker, and a filter whose first level is "#" or "+" must not match them. Today a callback on "#" also fires for "$SYS/broker/uptime" whenever some other subscription brings that publish in, because the global publish stream hands everything to this thread. After the split I check topic.startsWith("$") together with a wildcard first level of the filter and return false. A filter that names the level, like "$SYS/#", still reaches it through the normal loop: "$SYS" equals "$SYS", then "#" is the last level and returns true.

Shared subscriptions are the largest gap. A callback registered under "$share/grp/sensors/+" never fires today: the publish arrives with topic "sensors/temp", and the first levels "$share" and "sensors" differ, so matches returns false. The broker strips the share prefix when it delivers, so the local matcher must compare only the filter part. I add a private helper that returns the string unchanged when it does not start with "$share/", and otherwise returns what follows the group name. For the example, the filter becomes "sensors/+", and "sensors/temp" matches with the new lines.

I keep the prefix in a constant next to LOG_TAG rather than repeating the literal, since the helper uses its length as well as its text. The helper returns null for malformed shared filters: an empty group as in "$share//a", no filter as in "$share/grp", or an empty filter as in "$share/grp/". The broker rejects these, and matches returns false for null rather than guessing a meaning.

Another way would be to subscribe per filter and use the client's per-subscription callback, letting the library match. That would change how the thread gets its publishes and how callers register callbacks, which reaches well beyond this class. Keeping the single global stream and fixing the matcher leaves addSubscribeCallback, removeSubscribeCallback and clearSubscribeCallback as they are, and the callback map keeps its keys exactly as callers store them.

The "$" rule is applied after the share prefix is stripped, so "$share/grp/#" also does not match "$SYS/x". It is checked on the filter's first level only. A later "+" or "#", as in "$SYS/+/load", is fine because the first level has already tied the filter to the "$" topic.

The order of checks inside the loop stays: too few filter levels, then "#", then "+" or literal equality, then mismatch. Only the "+" test and the "#" result change, and the comments there are adjusted so they stay true. The class javadoc gains a short statement of the rules, because anyone registering callbacks needs to know which publishes will reach them.

Nothing outside matches changes in behaviour. run still builds the set of matching keys with the same stream, still skips a callback removed in the meantime, and still passes the publish, the topic string and the UTF-8 payload. A filter without wildcards, share prefix or empty levels gives the same answer as before: "a/b" matches "a/b" and not "a" or "a/b/c".

A test should pin down each rule on its own: "a/b" against "a/b/" is false and "a/b/+" against it is true; "x+/b" against "y/b" is false; "a/#/b" against "a/x" and against "a" is false, while "a/#" against "a" and "a/x/y" is true; "#" and "+/x" against "$SYS/x" are false while "$SYS/#" is true; "$share/grp/sensors/+" against "sensors/temp" is true, and "$share//a", "$share/grp" and "$share/grp/" match nothing. Because matches is private, the tests will probably go through addSubscribeCallback and a stubbed publish stream, or through a package-level test that reaches the method some other way.

@@ -13,10 +13,14 @@
 
 /**
  * Receives every incoming publish on one client and dispatches it to each callback whose
- * subscription filter matches the topic.
+ * subscription filter matches the topic. Filters are matched by the MQTT rules: "+" stands for
+ * exactly one whole level, "#" for the remaining levels and only as the last level, empty levels
+ * count as levels, topics starting with "$" are not matched by a leading wildcard, and a shared
+ * subscription "$share/{group}/{filter}" is matched by its filter part.
  */
 class SubscribeThread extends Thread {
     private static final String LOG_TAG = "SUBSCRIBE_THREAD";
+    private static final String SHARE_PREFIX = "$share/";
     private Mqtt5BlockingClient mqtt5BlockingClient = null;
     private ConcurrentHashMap<String, SubscribeCallback> subscribeCallbackMap = new ConcurrentHashMap<>();
 
@@ -70,9 +74,21 @@
 
     // Matches
     private boolean matches(String topic, String subscribe) {
-        // Split topic and subscribe into segments
-        String[] topicArray = topic.split("/");
-        String[] subscribeArray = subscribe.split("/");
+        // A shared subscription is delivered on the plain topic, so only its filter part is compared
+        String filter = stripSharePrefix(subscribe);
+        if (filter == null) {
+            // Malformed shared subscription never matches
+            return false;
+        }
+
+        // Split topic and filter into segments, keeping empty segments ("a/b/" has three levels)
+        String[] topicArray = topic.split("/", -1);
+        String[] subscribeArray = filter.split("/", -1);
+
+        // Topics starting with "$" are not matched by a leading wildcard
+        if (topic.startsWith("$") && (subscribeArray[0].contentEquals("#") || subscribeArray[0].contentEquals("+"))) {
+            return false;
+        }
 
         // Compare topic and subscribe
         for (int i = 0; i < topicArray.length; i++) {
@@ -84,10 +100,10 @@
             } else {
                 // Check each segment of subscribe
                 if (subscribeArray[i].contentEquals("#")) {
-                    // # always matches
-                    return true;
-                } else if (subscribeArray[i].contains("+") || subscribeArray[i].contentEquals(topicArray[i])) {
-                    // PLUS satisfied, and normal match, keep checking next segment
+                    // # matches the rest of the topic, but only as the last level of the filter
+                    return i == subscribeArray.length - 1;
+                } else if (subscribeArray[i].contentEquals("+") || subscribeArray[i].contentEquals(topicArray[i])) {
+                    // PLUS as a whole level satisfied, and normal match, keep checking next segment
                     continue;
                 } else {
                     // This segment does not match, return false
@@ -96,9 +112,25 @@
             }
         }
 
-        // All topic segments match; a longer subscription matches only through a "#" next, so
-        // "a/b" does not match "a" but "a/#" does.
-        return subscribeArray.length == topicArray.length || subscribeArray[topicArray.length].contentEquals("#");
+        // All topic segments match; a longer subscription matches only through a final "#" right
+        // after them, so "a/b" does not match "a" but "a/#" does.
+        return subscribeArray.length == topicArray.length || (subscribeArray.length == topicArray.length + 1 && subscribeArray[topicArray.length].contentEquals("#"));
+    }
+
+    // Strip shared subscription prefix
+    private String stripSharePrefix(String subscribe) {
+        // Not a shared subscription, compare as is
+        if (!subscribe.startsWith(SHARE_PREFIX)) {
+            return subscribe;
+        }
+
+        // The group name runs up to the next "/" and the filter follows it
+        int filterStart = subscribe.indexOf('/', SHARE_PREFIX.length());
+        if (filterStart < 0 || filterStart == SHARE_PREFIX.length() || filterStart == subscribe.length() - 1) {
+            // No group or no filter, malformed shared subscription
+            return null;
+        }
+        return subscribe.substring(filterStart + 1);
     }
 
     // Add callback for subscription
